Describing a public key only works for X448, Ed448, X25519 and Ed25519. Handing over an ordinary RSA or EC public key fails with a ClassCastException, although those are very common keys to show to a person. Both should get a readable description with the same first line: context, user and bracketed fingerprint. An RSA key should then show its modulus and public exponent in hex, and an EC key its curve identifier, where it has one, and its public point. RSA private keys must still be refused. The text for the four key types handled today must not change.

The method takes any AsymmetricKeyParameter, but the last branch of its type check is an unconditional cast to Ed25519PublicKeyParameters. The comment there says so: whatever is not X448, Ed448 or X25519 is assumed to be Ed25519. An RSAKeyParameters or an ECPublicKeyParameters therefore ends in a ClassCastException, which complains about a class the caller has never mentioned.

The cause is more than a missing branch. The output code assumes that a key is one byte array: it fingerprints encoded and prints the same array as public data. That fits the Edwards and Montgomery keys, whose public half is a fixed-length string. It half fits EC, where the point encodes to bytes but does not say which curve it lies on. It does not fit RSA, which is two integers. Forcing RSA through the single array would print a modulus and exponent run together, with no way for a reader to tell where one stops.

So I want the two shared pieces of layout, the header line and an indented label with its value, as small private helpers, and one private method each for RSA and EC that decides what to print. The existing types go through the same helpers. Another way is to add two more branches that fill encoded, but then the printing part needs to ask again which type it has. Checking for RSA and EC at the top and returning early leaves the old chain as it is, and only its closing comment has to be reworded.

RSA has a trap. RSAKeyParameters is used for private keys too, and for those getExponent returns the private exponent. A plain instanceof test would accept a private key and print its secret in hex under the label of a public exponent. I therefore require !keyData.isPrivate() as well. An RSA private key then falls through to the Ed25519 cast and gets the ClassCastException it gets now. EC needs no such test, because its public keys have their own class, ECPublicKeyParameters.

For the RSA numbers I use BigIntegers.asUnsignedByteArray instead of toByteArray. A 2048-bit modulus has its top bit set, so toByteArray puts a zero sign byte in front and the hex becomes 514 digits starting with 00. The unsigned form gives 512 digits, which is what people expect to compare. The fingerprint is taken over modulus followed by exponent. Using the modulus alone is tempting, but two keys that share a modulus and differ in exponent would then show the same fingerprint although they are different keys.

For EC I encode the point uncompressed and keep the label public data, since it is again a single byte string. The curve is worth a line because a 65-byte point looks the same on any 256-bit curve. BouncyCastle knows an identifier only when the domain is an ECNamedDomainParameters, so the curve line appears only then; for explicit parameters I prefer leaving it out to guessing a name. The fingerprint covers the point only, so one key gets the same fingerprint whether its domain object carries a name or not.

Take context "host", user "alice" and a 2048-bit RSA public key with exponent 65537. Today the call throws ClassCastException. Afterwards it returns three lines: host alice and the bracketed fingerprint, then modulus with 512 hex digits, then public exponent with 010001. A P-256 public key with a named domain also throws today; it will give the header, a curve line with 1.2.840.10045.3.1.7, and public data with 130 hex digits starting with 04. An X25519 key gives its header and 64 hex digits under public data both before and after.

The old text has to come out identical, because somebody probably compares or stores it. The header helper writes context, a space, user, a space and the bracketed fingerprint; the field helper writes four spaces, the label, a colon and a space, then the value. Both finish with Strings.lineSeparator(). With the label public data this is exactly the present layout. A null key still passes both new instanceof tests as false and fails where it fails now, on getEncoded after the cast.

Tests should pin the full string for one Ed25519 or X25519 key, so that the shared helpers cannot drift. They should also cover an RSA public key, an RSA private key that still throws, two RSA keys with one modulus and different exponents giving different fingerprints, and an EC key with and without a named domain. Other types, such as DSA and DH, stay unsupported; their values depend on group parameters and deserve their own decision about what to show. The method's Javadoc should list what is supported, so that this limit is clear.

@@ -1,10 +1,15 @@
 package o;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ECNamedDomainParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.params.Ed448PublicKeyParameters;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.X25519PublicKeyParameters;
 import org.bouncycastle.crypto.params.X448PublicKeyParameters;
+import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.Fingerprint;
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.encoders.Hex;
@@ -15,7 +20,8 @@
 public final class KeyUtils {
 
   /**
-   * For a given public key, return a description of it, with fingerprint.
+   * For a given public key, return a description of it, with fingerprint. RSA, EC, X25519, X448,
+   * Ed25519 and Ed448 public keys are supported.
    *
    * @param user    text written after the context
    * @param context text written first
@@ -23,8 +29,15 @@
    * @return A description of the key, including the fingerprint.
    */
   public static String describe(String user, String context, AsymmetricKeyParameter keyData) {
+    // RSAKeyParameters also represents private keys, whose exponent must not be printed.
+    if (keyData instanceof RSAKeyParameters && !keyData.isPrivate()) {
+      return describeRsa(user, context, (RSAKeyParameters) keyData);
+    }
+    if (keyData instanceof ECPublicKeyParameters) {
+      return describeEc(user, context, (ECPublicKeyParameters) keyData);
+    }
+
     StringBuffer description = new StringBuffer();
-    String LS = Strings.lineSeparator();
 
     final byte[] encoded;
     if (keyData instanceof X448PublicKeyParameters) {
@@ -34,20 +47,55 @@
     } else if (keyData instanceof X25519PublicKeyParameters) {
       encoded = ((X25519PublicKeyParameters) keyData).getEncoded();
     } else {
-      // Any key that is not X448, Ed448 or X25519 is cast to Ed25519, so other key types throw
-      // ClassCastException.
+      // Any key not handled above is cast to Ed25519, so unsupported types, including RSA private
+      // keys, throw ClassCastException.
       encoded = ((Ed25519PublicKeyParameters) keyData).getEncoded();
     }
 
     // The output is two lines. The first holds context, user and the bracketed fingerprint, and
     // the second holds the key bytes in hex. Each ends with the platform line separator.
-    description.append(context).append(" ").append(user).append(" [")
-        .append(new Fingerprint(encoded).toString())
-        .append("]").append(LS)
-        .append("    public data: ")
-        .append(Hex.toHexString(encoded)).append(LS);
+    appendHeader(description, user, context, encoded);
+    appendField(description, "public data", Hex.toHexString(encoded));
 
     return description.toString();
+  }
+
+  private static String describeRsa(String user, String context, RSAKeyParameters key) {
+    byte[] modulus = BigIntegers.asUnsignedByteArray(key.getModulus());
+    byte[] exponent = BigIntegers.asUnsignedByteArray(key.getExponent());
+
+    // The fingerprint covers both values, so keys that share a modulus can be told apart.
+    StringBuffer description = new StringBuffer();
+    appendHeader(description, user, context, Arrays.concatenate(modulus, exponent));
+    appendField(description, "modulus", Hex.toHexString(modulus));
+    appendField(description, "public exponent", Hex.toHexString(exponent));
+    return description.toString();
+  }
+
+  private static String describeEc(String user, String context, ECPublicKeyParameters key) {
+    byte[] point = key.getQ().getEncoded(false);
+
+    StringBuffer description = new StringBuffer();
+    appendHeader(description, user, context, point);
+    // Only named domains carry an identifier; explicit parameters get no curve line.
+    if (key.getParameters() instanceof ECNamedDomainParameters) {
+      ECNamedDomainParameters domain = (ECNamedDomainParameters) key.getParameters();
+      appendField(description, "curve", domain.getName().getId());
+    }
+    appendField(description, "public data", Hex.toHexString(point));
+    return description.toString();
+  }
+
+  private static void appendHeader(StringBuffer description, String user, String context,
+      byte[] fingerprinted) {
+    description.append(context).append(" ").append(user).append(" [")
+        .append(new Fingerprint(fingerprinted).toString())
+        .append("]").append(Strings.lineSeparator());
+  }
+
+  private static void appendField(StringBuffer description, String label, String value) {
+    description.append("    ").append(label).append(": ").append(value)
+        .append(Strings.lineSeparator());
   }
 
   /**
